The video ad row in the thread feed handles its play button and cover image poorly. Once the reader presses play, the button comes back only if playback stops. After a pause, the end of the clip or a playback error, there is nothing to press. A row reused for another video ad can also open with no cover and no button. The button and cover should follow playback: hidden while the clip runs, button back on pause, both back once it ends, stops or fails. Every newly shown video ad should start with both.

The video box has two overlays on top of the MediaView: the static cover, gdtMediaImage, and the button, gdtMediaPlay. At present only two media callbacks touch them. onVideoStart hides the cover, and onVideoStop shows the button. The click listener starts the video and hides the button. The pause, resume, completed and error callbacks are empty, so in those cases the overlays stay in whatever state the last event left them.

The effect is easiest to see with one clip. The reader presses play: the button goes to hidden, then onVideoStart sets the cover to hidden. If the clip then pauses, onVideoPause does nothing and the button stays hidden. If it runs to the end, onVideoCompleted does nothing either, so unless the library also reports a stop, the reader has a finished clip and no way to replay it. An error after the press is no better: the button is already gone, so there is nothing to retry with. With the new lines, pause gives cover hidden and button visible, while completed, error and stop all give both visible.

The second gap comes from recycling. The video branch of initItemView makes boxVideo visible and loads the cover image, but it never sets the visibility of the cover or the button. Say a holder has played ad A and is then given ad B while A is still running. Today B inherits cover hidden and button hidden, so its image is loaded into a view nobody can see and the reader cannot start it. I want the branch to put both overlays back to visible on every video binding, before the image is requested.

Playback may also begin without a press, because bindMediaView receives null as its second argument and the library then probably applies its own autoplay policy. In that case onVideoStart hides the cover today but leaves the button lying over a running clip. Hiding both overlays in onVideoStart covers this, and for a press it changes nothing, because the button is hidden by then anyway.

I prefer a single small method that takes the ad and the two wanted visibilities over scattering pairs of setVisible calls across six callbacks. Each callback then states its outcome in one line, and no callback can set one overlay and forget the other, which is exactly how the present code went wrong. An enum of playback states would also work, but there are only three combinations and nothing else needs to ask which state the row is in, so it would be more machinery than the job deserves.

Filling in more callbacks makes one hazard worse, so I deal with it in the same place. The listener belongs to an ad, but the views belong to the holder. If A reports a pause or a stop after the holder has moved on to B, A's callback would redraw B's overlays. The holder therefore remembers which video ad it shows, and the method ignores calls from any other ad. In the example, B is running with both overlays hidden and a late onVideoStop arrives from A: today the button appears over B, and with the check B keeps both hidden. I set the remembered ad only in the video branch. After a switch to a three-image or single-image ad, the old video ad can still toggle the overlays, but boxVideo is hidden by then and the next video binding resets them.

The click order needs a small correction too. At the moment startVideo runs first and the button is hidden afterwards. Now that onVideoError brings the button back, an error delivered synchronously from inside startVideo would be undone by the hide that follows it. Hiding first and starting second removes that trap. The cover is left alone in the click, so it stays up until onVideoStart, which avoids a blank box while the clip loads.

After a pause, the button still calls startVideo, the same call the listener makes today. Whether that continues from the paused position or starts again is up to the library. I expect it to continue, but this has to be checked on a device. When the library resumes by itself, for instance when the row scrolls back into view, onVideoResume hides both overlays again, so the button does not linger.

Callers have nothing to adapt. The adapter calls setData with the item and puts its own listener on advClose, and neither of those changes. What a reader will notice is the cover returning after a stop, where only the button returned before, plus the new behaviour on pause, completion and error. The comment saying that only start and stop change any view becomes false, as does the one crediting onVideoStop alone with the button's return, so both have to be reworded.

A test should capture the media listener from a mocked ad and drive it by hand. It should pin the visibility of both overlays after binding and after start, pause, resume, completed, error and stop. Two further cases matter most: binding B after A has played must show both overlays, and a callback from A after that must leave B's overlays untouched. One more should make startVideo report an error immediately and check that the button is still visible after the click. On a device, I would also check that rebinding an ad that is already playing leads to a start or resume callback, since the cover now comes back on every video binding.

@@ -64,6 +64,8 @@
     NativeAdContainer container;
     TextView title;
     ImageView gdtMediaPlay;
+    // The video ad whose playback the cover and the play button currently reflect.
+    private NativeUnifiedADData boundVideoAd;
 
     public ThreadListAdvVH(View itemView) {
         super(itemView);
@@ -131,8 +133,12 @@
             WidgetUtils.setVisible(boxImage,false);
             WidgetUtils.setVisible(boxMultipleImage,false);
             WidgetUtils.setVisible(boxVideo,true);
+            // A recycled holder may have lost its cover and play button to an earlier video, so
+            // both are shown again. They stay until playback starts or the button is pressed.
+            boundVideoAd = data;
+            showVideoOverlay(data, true, true);
             // getWidth and getHeight give the view's current size, which is 0 if it has not been
-            // laid out yet. The cover stays visible until onVideoStart hides it.
+            // laid out yet.
             GlideAppUtils.displayImage(gdtMediaImage.getContext(), data.getImgUrl(), gdtMediaImage, gdtMediaImage.getWidth(), gdtMediaImage.getHeight());
         }else if(data.getAdPatternType()==3){
             WidgetUtils.setVisible(boxImage,false);
@@ -155,6 +161,19 @@
     }
 
 
+    /**
+     * Sets the cover image and the play button that lie over the video, always as a pair.
+     */
+    private void showVideoOverlay(NativeUnifiedADData ad, boolean showCover, boolean showPlay){
+        // The views are shared by every ad this holder shows in turn, so a late callback from an
+        // earlier video ad must not change them.
+        if(ad != boundVideoAd){
+            return;
+        }
+        WidgetUtils.setVisible(gdtMediaImage, showCover);
+        WidgetUtils.setVisible(gdtMediaPlay, showPlay);
+    }
+
     private void setAdListener(final NativeUnifiedADData ad){
         // Every event callback here is empty, so exposure, click, error and status changes are not
         // handled in this holder.
@@ -182,7 +201,8 @@
         // Only video ads get a media binding and a play-button listener. For other types,
         // gdtMediaPlay keeps any click listener set by an earlier video binding.
         if(ad.getAdPatternType()==2) {
-            // Of the media callbacks, only start and stop change any view; the others are empty.
+            // The callbacks that report a change of playback keep the cover and the play button
+            // in step with it; the others are empty.
             ad.bindMediaView(gdtMediaView, null, new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
@@ -206,35 +226,38 @@
 
                 @Override
                 public void onVideoStart() {
-                    // Hides the static cover image once playback begins.
-                    WidgetUtils.setVisible(gdtMediaImage, false);
+                    // Playback can also begin without a press, so the button is hidden here too.
+                    showVideoOverlay(ad, false, false);
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    // The cover stays hidden so that the paused frame can be seen.
+                    showVideoOverlay(ad, false, true);
                 }
 
                 @Override
                 public void onVideoResume() {
-
+                    showVideoOverlay(ad, false, false);
                 }
 
                 @Override
                 public void onVideoCompleted() {
-
+                    // Back to the initial look, so the video can be replayed.
+                    showVideoOverlay(ad, true, true);
                 }
 
                 @Override
                 public void onVideoError(AdError error) {
-
+                    // Lets the user try again.
+                    showVideoOverlay(ad, true, true);
                 }
 
                 @Override
                 public void onVideoStop() {
-                    // Shows the play button again after playback stops, so the click listener
-                    // below can restart the video.
-                    WidgetUtils.setVisible(gdtMediaPlay, true);
+                    // Shows the cover and the play button again after playback stops, so the
+                    // click listener below can restart the video.
+                    showVideoOverlay(ad, true, true);
                 }
 
                 @Override
@@ -242,16 +265,17 @@
 
                 }
             });
-            // Starts the video and hides the play button. onVideoStop later makes the button
-            // visible again.
+            // Hides the play button and starts the video. The media callbacks above make the
+            // button visible again when playback pauses, ends or fails.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Hidden first, so that an error reported during startVideo can show it again.
+                    WidgetUtils.setVisible(gdtMediaPlay,false);
                     /**
                      * 调用startVideo()就可以开始展示视频广告啦
                      */
                     ad.startVideo();
-                    WidgetUtils.setVisible(gdtMediaPlay,false);
                 }
             };
             gdtMediaPlay.setOnClickListener(onClickListener);
